When the grouping, profile report or PK result request fails, it is sent again at once. A short network drop therefore uses up all three retries in a moment, and they never come back for the life of the lesson object. The student can be left without a team or an end-of-class result. An error reply to the report or grouping request is never retried, and a failed stay-in-team choice is simply lost.

Space retries out and spread them between students, cover error replies and the team choice, and allow each fresh trigger its own three retries. Nothing should be retried once groups have arrived or the lesson is torn down.

The three requests that matter most here handle failure in the same way. The failure callback checks a counter against 3, increments it and calls the same public method again on the spot. Nothing waits between attempts, so four attempts take only as long as four failures take. When the network is down, a failure can come back almost immediately, and the whole allowance is gone before a short drop has any chance to end.

The counters make this worse. forceGroupRetryCount, reportStudentInfoRetryCount and pkResultRetryCount start at zero as instance fields, and their own comment says nothing resets them. If the PK result is requested, fails four times, and is requested again later by a fresh event, that second request gets no retry at all. An allowance meant to cover one outage ends up covering the whole lesson.

Coverage is uneven too. getPKResult overrides onPmError as well as onPmFailure, so an error reply from the server counts as a failed attempt. reportInfo and forceGroup override only onPmFailure, so an error reply there does not reach the retry code in this class. keepGroup logs its failure and stops, which means a student who declines to stay in the team can have that answer dropped without any sign.

I want one retry rule for all four requests, and the class already has the right tool for it: mTimeHandler, a main-thread handler that carries the delayed forced-grouping message under code 112. Giving each request its own code, 113 to 116, lets a waiting retry be cancelled on its own and keeps the sending on the thread that already runs the grouping timer. Posting anonymous runnables would also work, but then I would have to keep a reference to each one and a separate flag saying whether it is pending. With message codes, removeMessages and hasMessages answer both questions.

The state for one request is small: a name for the log, a message code and a count. I put it in a private inner class, RequestRetry, with two operations. reset drops a waiting message and sets the count back to zero. schedule posts the next attempt, or gives up after three. Four copies of that logic in callbacks would drift apart, which is how the present unevenness probably arose.

The public methods have to stay as they are, because DivideGroupDriver constructs this class and other code may call them. Each one therefore becomes the fresh trigger: it resets its retry state and then calls a private method that makes a single attempt. Retries go to the private method, so they do not refill their own allowance. If a retry went through the public method, the count would return to zero every time and the loop would never end, so that split is the part I must not get wrong.

The wait is 1000 ms shifted left by the number of retries already used, plus a random 0 to 999 ms. That gives 1000 to 1999, then 2000 to 2999, then 4000 to 4999. The random part matters because a whole class can lose the same server at the same moment, and identical waits would bring everyone back together. The three waits add up to between 7000 and 9997 ms, not counting the requests themselves. Grouping runs shortly before class, so the last attempt may land just after the start. I accept that over a longer backoff, which would do more harm here.

Take a grouping request where every attempt fails 50 ms after it is sent. Under the present lines, attempts go out at 0, 50, 100 and 150 ms, and by 200 ms everything is spent. A network that returns after 3 seconds finds nobody asking. Under the new lines with the random part at 500, the first failure at 50 ms schedules a wait of 1500, so the second attempt goes at 1550. It fails at 1600 and waits 2500, so the third goes at 4100, after the network is back, and the student gets a group.

The other example is the count. Suppose getPKResult has used its three retries and is then called again. Today pkResultRetryCount is 3, the check against 3 is false, and one failure ends it. With the new lines the call sets the count to 0 first, so that failure schedules a wait of 1000 to 1999 ms and two more retries remain.

Delays open windows that immediate retries did not have. A push may deliver the groups while a forced-grouping retry is waiting, so the branch that already cancels the timer in onMessage also resets that retry. A request may still be in flight when the push lands and only fail afterwards, so the failure path schedules only while mGroups is null. The handler checks the same condition before sending, as it already does for the original timer. At present a late failure asks for a group again even though one is in place.

Teardown needs similar care. onDestroy can clear waiting messages, but a callback that arrives afterwards could post a new one, and since onDestroy sets mGroups to null, the grouping check would not stop it. A destroyed flag inside schedule closes that path for all four requests. One consequence is that a stay-in-team answer still waiting for its retry is dropped when the lesson closes. That is no worse than today, when it gets no second attempt at all.

schedule also does nothing if its message is already pending. Two overlapping PK result requests can both fail, and this makes them share one retry instead of spending two. It also protects against the superclass onPmError forwarding to onPmFailure, which I would still have to check; in that case one error reply would otherwise count twice. I keep the super call in the new overrides because the PK result callback makes it, and whatever the superclass does on an error reply today should go on happening.

reportInfo and forceGroup build the same payload field by field. Since both need a single-attempt method now, I let them share one builder and call it for each attempt, so the values sent are the same as before and an invalid id string still throws on the first attempt. For the team choice I keep the last answer in a field, so a retry always sends the latest one. Sending the same choice twice should be harmless, but that rests on the server and has to be confirmed.

Tests should drive the main looper's clock with a fake HTTP layer. They should pin down that no second request leaves before 1000 ms, that a fourth failure schedules nothing, and that a new public call gets three retries again. They should also cover an error reply retrying for each of the four requests, a push cancelling a waiting grouping retry, a failure after that push scheduling nothing, and a failure after onDestroy leaving the handler empty. One more case should check that a failed keepGroup(2) is sent again with the value 2.

@@ -71,12 +71,33 @@
      */
     private static int MESAGE_WHAT_FORCE_GROUP_TIMEPOINT = 112;
     /**
-     * Each retry counter lives on the instance and nothing here resets it, so each request gets at
-     * most three retries over the object's life.
-     */
-    private int forceGroupRetryCount = 0;
-    private int reportStudentInfoRetryCount = 0;
-    private int pkResultRetryCount = 0;
+     * What codes of the delayed messages that send a failed request again. Each request has its own
+     * code, so its retry can be cancelled without touching the others.
+     */
+    private static final int MESAGE_WHAT_RETRY_REPORT_INFO = 113;
+    private static final int MESAGE_WHAT_RETRY_FORCE_GROUP = 114;
+    private static final int MESAGE_WHAT_RETRY_PK_RESULT = 115;
+    private static final int MESAGE_WHAT_RETRY_KEEP_GROUP = 116;
+    /**
+     * Each trigger of a request gets at most three retries. The wait doubles from the base delay,
+     * and a random part keeps the students of one class from retrying at the same moment.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_JITTER_MS = 1000;
+
+    private final RequestRetry mReportInfoRetry = new RequestRetry("reportInfo", MESAGE_WHAT_RETRY_REPORT_INFO);
+    private final RequestRetry mForceGroupRetry = new RequestRetry("forceGroup", MESAGE_WHAT_RETRY_FORCE_GROUP);
+    private final RequestRetry mPkResultRetry = new RequestRetry("getPKResult", MESAGE_WHAT_RETRY_PK_RESULT);
+    private final RequestRetry mKeepGroupRetry = new RequestRetry("keepGroup", MESAGE_WHAT_RETRY_KEEP_GROUP);
+    /**
+     * Last answer given to keepGroup; a retry always sends this one.
+     */
+    private int mKeepChoice;
+    /**
+     * Set in onDestroy, so a callback that arrives later cannot schedule another retry.
+     */
+    private boolean mIsDestroyed = false;
 
     private final LiveHttpAction mHttpAction;
     private DivideGroupHttpManager mDivideGroupHttpManager;
@@ -169,6 +190,14 @@
      * 1. Integer.valueOf throws NumberFormatException if any id string is not a decimal integer.
      */
     public void reportInfo(){
+        mReportInfoRetry.reset();
+        sendReportInfo();
+    }
+
+    /**
+     * Profile payload shared by reportInfo and forceGroup; it is built again for every attempt.
+     */
+    private ReportStudentInfoParmas buildStudentParams() {
 
         ReportStudentInfoParmas reportParams = new ReportStudentInfoParmas();
         reportParams.setPlanId(Integer.valueOf(mGetInfo.getId()));
@@ -182,23 +211,34 @@
         groupExtra.setChineseName(getNameForChineseClass());
         groupExtra.setIconUrl(LiveAppUserInfo.getInstance().getHeadImg());
         reportParams.setExtra(groupExtra);
+        return reportParams;
+    }
+
+    /**
+     * Makes one attempt to report the profile; a failed attempt schedules the next one.
+     */
+    private void sendReportInfo() {
+        ReportStudentInfoParmas reportParams = buildStudentParams();
         mLogtf.d("reportInfo start"+ JsonUtil.toJson(reportParams));
         mDivideGroupHttpManager.reportInfo(reportParams, new HttpCallBack() {
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 mLogtf.d("reportInfo onPmSuccess");
-
-            }
+                mReportInfoRetry.reset();
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                mLogtf.d("reportInfo onPmError "+responseEntity.getErrorMsg());
+                mReportInfoRetry.schedule();
+            }
+
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 mLogtf.d("reportInfo onPmFailure msg="+msg);
-                // Retries at most three times, sharing reportStudentInfoRetryCount across all
-                // calls; a success only logs.
-                if(reportStudentInfoRetryCount < 3){
-                    reportStudentInfoRetryCount++;
-                    reportInfo();
-                }
+                mReportInfoRetry.schedule();
             }
         });
 
@@ -214,23 +254,21 @@
      * response is parsed like a pushed group message.
      */
     public void forceGroup() {
-        ReportStudentInfoParmas reportParams = new ReportStudentInfoParmas();
-        reportParams.setPlanId(Integer.valueOf(mGetInfo.getId()));
-        reportParams.setStuId(Integer.valueOf(mGetInfo.getStuId()));
-        reportParams.setBizId(mGetInfo.getBizId());
-        reportParams.setCourseId(Integer.valueOf(mGetInfo.getStudentLiveInfo().getCourseId()));
-        reportParams.setTeamId(Integer.valueOf(mGetInfo.getStudentLiveInfo().getTeamId()));
-        reportParams.setType(1);
-        GroupExtra groupExtra = new GroupExtra();
-        groupExtra.setEnglishName(getNameForEnglishClass());
-        groupExtra.setChineseName(getNameForChineseClass());
-        groupExtra.setIconUrl(LiveAppUserInfo.getInstance().getHeadImg());
-        reportParams.setExtra(groupExtra);
+        mForceGroupRetry.reset();
+        sendForceGroup();
+    }
+
+    /**
+     * Makes one attempt to get a group assignment; a failed attempt goes to retryForceGroup.
+     */
+    private void sendForceGroup() {
+        ReportStudentInfoParmas reportParams = buildStudentParams();
         mLogtf.d("forceGroup start"+JsonUtil.toJson(reportParams));
         mDivideGroupHttpManager.forceGroup(reportParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 mLogtf.d("forceGroup onPmSuccess "+responseEntity.getJsonObject().toString());
+                mForceGroupRetry.reset();
                 // Parsing has to run before afterGetGroupSuccess, which returns early while
                 // mGroups is null.
                 parseGroups(responseEntity.getJsonObject().toString());
@@ -238,17 +276,29 @@
             }
 
             @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                mLogtf.d("forceGroup onPmError "+responseEntity.getErrorMsg());
+                retryForceGroup();
+            }
+
+            @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Retries immediately, with no delay, until three retries have been used; the
-                // failure is logged after the retry is issued.
-                if(forceGroupRetryCount < 3){
-                    forceGroupRetryCount++;
-                    forceGroup();
-                }
                 mLogtf.d("forceGroup onPmFailure ");
+                retryForceGroup();
             }
         });
 
+    }
+
+    /**
+     * A push can deliver the groups while a request is still out; its failure then no longer
+     * matters and nothing is scheduled.
+     */
+    private void retryForceGroup() {
+        if(mGroups == null){
+            mForceGroupRetry.schedule();
+        }
     }
 
     /**
@@ -284,9 +334,18 @@
 
     /**
      * Sends the student's choice about staying in the team; keep 2 comes from the dialog's cancel
-     * button. The result is only logged and is not retried.
+     * button. A newer choice replaces one that is still waiting for its retry.
      */
     public void keepGroup(int keep){
+        mKeepChoice = keep;
+        mKeepGroupRetry.reset();
+        sendKeepGroup(keep);
+    }
+
+    /**
+     * Makes one attempt to send the choice; a failed attempt schedules the next one.
+     */
+    private void sendKeepGroup(int keep) {
         ReportStudentInfoParmas reportParams = new ReportStudentInfoParmas();
         reportParams.setCourseId(Integer.valueOf(mGetInfo.getStudentLiveInfo().getCourseId()));
         reportParams.setPlanId(Integer.valueOf(mGetInfo.getId()));
@@ -300,11 +359,20 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 mLogtf.d("keepGroup onPmSuccess");
+                mKeepGroupRetry.reset();
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                mLogtf.d("keepGroup onPmError "+responseEntity.getErrorMsg());
+                mKeepGroupRetry.schedule();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 mLogtf.d("keepGroup onPmFailure msg="+msg);
+                mKeepGroupRetry.schedule();
             }
         });
     }
@@ -494,6 +562,7 @@
             // so a payload that fails to parse still leaves the fallback armed.
             if(mGroups != null){
                 mTimeHandler.removeMessages(MESAGE_WHAT_FORCE_GROUP_TIMEPOINT);
+                mForceGroupRetry.reset();
             }
 
         }
@@ -649,6 +718,14 @@
      * id. Without groups those fields stay at whatever GetPkResultParam defaults to.
      */
     public void getPKResult() {
+        mPkResultRetry.reset();
+        sendPKResult();
+    }
+
+    /**
+     * Makes one attempt to fetch the PK result; a failed attempt schedules the next one.
+     */
+    private void sendPKResult() {
         GetPkResultParam param = new GetPkResultParam();
         param.setBizId(mGetInfo.getBizId());
         param.setPlanId(Integer.valueOf(mGetInfo.getId()));
@@ -670,6 +747,7 @@
                 // The shown flag is stored before parsing and display, so classEnd will not fetch
                 // the result again for this plan.
                 ShareDataManager.getInstance().put(GroupClassConfig.SP_LIVE_3V3_GROUP_ISDISPLAY_PKRESULT + mGetInfo.getId(), true, ShareDataManager.SHAREDATA_USER);
+                mPkResultRetry.reset();
                 PkResultEntity base = parsePkResultData(responseEntity.getJsonObject().toString());
                 showClassEndPager(base);
             }
@@ -678,21 +756,15 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 mLogtf.d("getPKResult onPmError "+responseEntity.getErrorMsg());
-                // Error responses and transport failures share one counter, so together they get
-                // at most three retries.
-                if(pkResultRetryCount < 3){
-                    pkResultRetryCount++;
-                    getPKResult();
-                }
+                // Error responses and transport failures share one RequestRetry, so together they
+                // get at most three retries.
+                mPkResultRetry.schedule();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 mLogtf.d("getPKResult onPmFailure "+msg);
-                if(pkResultRetryCount < 3){
-                    pkResultRetryCount++;
-                    getPKResult();
-                }
+                mPkResultRetry.schedule();
             }
         });
     }
@@ -749,6 +821,12 @@
             groupEndClassPager=null;
         }
         mTimeHandler.removeMessages(MESAGE_WHAT_FORCE_GROUP_TIMEPOINT);
+        // The flag covers requests still in flight, the resets cover retries already waiting.
+        mIsDestroyed = true;
+        mReportInfoRetry.reset();
+        mForceGroupRetry.reset();
+        mPkResultRetry.reset();
+        mKeepGroupRetry.reset();
         mGroups = null;
     }
 
@@ -845,7 +923,49 @@
     }
 
     /**
-     * Only the forced-grouping message code is handled; other codes are ignored.
+     * Retry state of one request. The next attempt is a delayed message on mTimeHandler, and
+     * TimerHandler turns that message back into the request.
+     */
+    private class RequestRetry {
+        private final String name;
+        private final int what;
+        private int retryCount = 0;
+
+        RequestRetry(String name, int what) {
+            this.name = name;
+            this.what = what;
+        }
+
+        /**
+         * Drops a waiting retry and gives back the full number of retries.
+         */
+        void reset() {
+            mTimeHandler.removeMessages(what);
+            retryCount = 0;
+        }
+
+        /**
+         * Posts the next attempt unless one is already waiting. The three waits are 1000–1999,
+         * 2000–2999 and 4000–4999 ms; after that the request is given up until the next reset.
+         */
+        void schedule() {
+            if (mIsDestroyed || mTimeHandler.hasMessages(what)) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                mLogtf.d(name + " retry give up retryCount=" + retryCount);
+                return;
+            }
+            long delay = (RETRY_BASE_DELAY_MS << retryCount) + new Random().nextInt(RETRY_JITTER_MS);
+            retryCount++;
+            mLogtf.d(name + " retry retryCount=" + retryCount + ",delay=" + delay);
+            mTimeHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Handles the forced-grouping message and the retry message of each request; other codes are
+     * ignored. Retries call the send methods, which leave the retry count alone.
      */
     private class TimerHandler extends Handler {
 
@@ -861,6 +981,16 @@
                 if(mGroups == null){
                     forceGroup();
                 }
+            }else if(msg.what == MESAGE_WHAT_RETRY_FORCE_GROUP){
+                if(mGroups == null){
+                    sendForceGroup();
+                }
+            }else if(msg.what == MESAGE_WHAT_RETRY_REPORT_INFO){
+                sendReportInfo();
+            }else if(msg.what == MESAGE_WHAT_RETRY_PK_RESULT){
+                sendPKResult();
+            }else if(msg.what == MESAGE_WHAT_RETRY_KEEP_GROUP){
+                sendKeepGroup(mKeepChoice);
             }
         }
     }
